A second finger on the reader's web content is swallowed: pointer-down and pointer-up events never reach the WebView, so pinch zoom and other multi-touch gestures don't work. Lifting the first of two fingers also makes the next drag jump. Multi-touch should work, and scrolling should continue smoothly.

The switch in onTouchEvent only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Its own comment says secondary pointer events never reach the WebView and return false. The WebView still receives every multi-pointer move but never sees the pointer-down or pointer-up that frames them. Its gesture handling is probably left inconsistent, so pinch zoom cannot start. The nested-scroll code adds a second problem. The delta comes from eventX, which is trackedEvent.getY(), the pointer at index 0. When that pointer lifts, the next move's index 0 is the other finger, and lastMotionY still holds the old finger's position.

Take finger A last seen at y 500 and finger B resting at y 300. A lifts and B moves to 290. Today the next move computes deltaY = 500 - 290 = 210. That whole jump is offered to the parent through dispatchNestedPreScroll and could throw a collapsing toolbar across the screen. With the change, the pointer-up at index 0 sets lastMotionY to B's 300, so the move gives a delta of 10.

I will forward ACTION_POINTER_DOWN and ACTION_POINTER_UP to super.onTouchEvent, using the same adjusted copy the other actions use. On pointer-up, if the action index is 0, I re-base lastMotionY on the pointer at index 1. That pointer becomes index 0 in the following events. I read it from ev rather than trackedEvent because eventX is also taken before offsetLocation, so lastMotionY stays in unshifted coordinates, as the ACTION_DOWN branch sets it. A pointer-down needs no re-basing, because index 0 normally stays the same finger.

I considered tracking an active pointer id through every move. That would touch the move branch and change how eventX is read, which is more than this gap needs. The nested scroll also stays open across pointer changes; only up and cancel still stop it. The switch comment has to change, since other actions still return false but pointer events now get through. A test should send down, pointer-down, pointer-up at index 0 and then a move, and check that the WebView sees both pointer events and that the delta dispatched to the parent is the small one.

@@ -77,8 +77,8 @@
         // view during the gesture.
         trackedEvent.offsetLocation(0, nestedOffsetY);
 
-        // Actions outside down, move, up and cancel, such as secondary pointer events, never reach
-        // the WebView and return false.
+        // Actions outside down, move, up, cancel and the secondary pointer events never reach the
+        // WebView and return false.
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 // A finger moving up gives a positive delta: lastMotionY 500 and eventX 480 give
@@ -127,6 +127,23 @@
                 // Both up and cancel end the nested scroll, so the parent is never left waiting.
                 stopNestedScroll();
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Secondary pointers reach the WebView so it can handle multi-touch gestures such
+                // as pinch zoom.
+                result = super.onTouchEvent(trackedEvent);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                result = super.onTouchEvent(trackedEvent);
+                // When the pointer that getY follows lifts, the next move reads the pointer now at
+                // index 1, so the delta restarts from that pointer's unshifted position.
+                int actionIndex = MotionEventCompat.getActionIndex(trackedEvent);
+                if (actionIndex == 0) {
+                    lastMotionY = (int) ev.getY(1);
+                }
+                break;
+            }
 
         }
 
